The home-screen ad carousel gives no hint of how many banners there are or which one is showing. With several ads rotating every few seconds, users cannot tell whether they have seen them all, and they get no cue that the strip can be swiped. Add a row of small page-indicator dots along the bottom centre of the banner. It should have one dot per ad and highlight the current page. The dots must follow both swipes and auto-play. With one ad or none there is nothing to indicate, so no dots should appear. The banner must keep its current size and click behaviour.

Today `initView` builds one `ImageView` per entry in the JSON array, wraps them in a `ViewPager`, and gives that pager a `LinearLayout.LayoutParams` of full width and `160 * density` pixels high. It then returns the pager itself. When auto-play is on and there is more than one image, a runnable posted on the main-looper `handler` advances `setCurrentItem((pager.getCurrentItem() + 1) % images.size())` every `interval` milliseconds. Nothing on screen shows the page count or the current position. The carousel is a bare strip of pictures that changes under the user, and that gap is what I want to close.

The indicator has to sit on top of the images, not below them. That way the banner keeps its 160dp footprint and the home layout around it does not shift. An overlay means the method can no longer return the pager directly. It needs a parent that can stack children, and `FrameLayout` is the natural choice. I will make the frame the returned view. The frame takes over the existing `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the 160dp height. The pager gets `FrameLayout.LayoutParams` that fill the frame. From outside, the returned view still has exactly the layout params the pager had, so the home screen probably sees no difference in sizing. The caller passes the result of `initView` straight into `addView` on a container, and it only relies on the result being a `View`, which a `FrameLayout` is. The declared return type stays `View`.

I considered using the `LayoutInflater` the constructor already accepts and ignores, with an XML layout for the banner plus dots. That would mean adding resource files and tying this class to ids that do not exist yet. The class builds everything in code today, so I keep the indicator in code as well. Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. That needs no image assets and scales with `density` like the existing height does.

The dot row is a horizontal `LinearLayout` placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in the frame, with an `8 * density` bottom margin so it does not touch the edge. Each dot is `6 * density` square with `3 * density` margin on each side. The selected dot is solid `Color.WHITE`, and the others are half-transparent white, `0x80FFFFFF`. White on a photo is the usual convention and reads well over most banner art. A small private helper that returns a fresh drawable for the selected or unselected state keeps the colour choice in one place. I create a new drawable per dot rather than sharing one instance. A shared mutable drawable across several views is a common source of odd redraws, and these objects are tiny.

Keeping the dots in step with the pager needs a page-change callback. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so the other two callbacks stay empty. I register it through `setOnPageChangeListener`, which exists across the support library versions this code is likely built against. The listener walks the dot list and gives each dot the highlighted drawable only when its index equals the selected position. This one callback covers both sources of movement. A user swipe fires `onPageSelected` as soon as the new page is chosen, before the page finishes settling. The auto-play runnable's `setCurrentItem` call fires it as well, including the wrap from the last page back to 0. So the auto-play code needs no change. Its `getWindowToken()` check on the pager still works, because the pager is attached to the window through the frame.

For edge cases, the dots are built only inside `if (images.size() > 1)`. With one ad, a single permanently lit dot says nothing. With an empty array there would be nothing to draw, and the old pager simply showed no pages. In both cases the frame holds only the pager and looks exactly as the bare pager did. The initial state must also be right before any page event arrives. The pager starts at item 0, so when building the dots I mark index 0 as selected rather than waiting for a callback that never comes for the first page.

Here are two examples. Take an array of three ads with auto-play on. Today the user sees a 160dp strip that changes every `interval` milliseconds with no other cue. With the new lines the same strip carries three dots, and the first is bright. After one interval the pager moves to item 1 and the dots read dim, bright, dim. After two more intervals the wrap to item 0 lights the first dot again. Now take an array of one ad. Today that gives a single non-rotating image, because the auto-play guard requires more than one. With the new lines it still gives a single image, inside a frame of the same size, with no indicator row.

The rest of the class stays as it is. The adapter, the click listener that opens `WebViewActivity` with the ad's `position`, the image loading and the constructor signature are all untouched. The change touches the imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, the pager's layout params, the new indicator block, the return statement, and the new drawable helper.

A test should pin down a few things. For an array of three entries, the returned view should be a `FrameLayout` whose layout params are the old 160dp `LinearLayout.LayoutParams`. It should hold the pager and an indicator with three children. For arrays of length one and zero, the frame should hold only the pager. Calling `setCurrentItem(2)` on the pager should leave exactly one dot with the selected drawable, the third one.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,7 +60,7 @@
 		}
 		final ViewPager pager = new ViewPager(context);
 		float density = context.getResources().getDisplayMetrics().density;
-		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+		pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -79,6 +83,38 @@
 				container.removeView((View) object);
 			}
 		});
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+		container.addView(pager);
+		if (images.size() > 1) {
+			final List<View> dots = new ArrayList<View>();
+			LinearLayout indicator = new LinearLayout(context);
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = (int) (8 * density);
+			indicator.setLayoutParams(indicatorParams);
+			int dotSize = (int) (6 * density);
+			int dotMargin = (int) (3 * density);
+			for (int i = 0; i < images.size(); i++) {
+				View dot = new View(context);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+				dot.setLayoutParams(dotParams);
+				dot.setBackgroundDrawable(createDot(i == 0));
+				indicator.addView(dot);
+				dots.add(dot);
+			}
+			container.addView(indicator);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					for (int i = 0; i < dots.size(); i++) {
+						dots.get(i).setBackgroundDrawable(createDot(i == position));
+					}
+				}
+			});
+		}
 		if (autoPlay && images.size() > 1) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -91,6 +127,13 @@
 				}
 			}, interval);
 		}
-		return pager;
+		return container;
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return dot;
 	}
 }
